The setup screen tests only check cancel and failure starting from an empty folder, plus one bad ZIP over installed data. Nothing shows that canceling a replace leaves the installed game untouched. Nothing covers a failed first import leaving no stray Data folder. Nothing covers the launcher refusing a folder that holds only part of the game instead of starting it. These are the cases where a user could lose a working install or get sent into a broken game. The suite should pin all three down, and setting up partial data or a blocking pick should be simple to do in a test.

The test class drives SetupActivity the way a launcher, the data-management entry and the user do. It then checks texts, files and the arguments passed to VrActivity. Two of its helpers decide which situations a test can build. The first is install, which writes every pair in GameDataImporterTest.GAME under the given base folder's Data directory. The second is the block at the top of cancelWithTheButtonOrWithBack. That block makes a PipedOutputStream and registers a content URI whose input stream blocks on it. It then clicks choose_zip, answers the picker with that URI and idles the main looper, so the import is still running when the test acts.

Because install always writes all three files, no test can describe a Data folder that is only partly there. The launcher's whole point is to decide between "start the game" and "stay on the choose screen". recoversAnInterruptedImport already hints that the app judges completeness: its comment says "Data incomplete: the backup comes back". Yet no test checks that the launcher itself refuses partial data in either the internal or the external folder. usesCompleteDataInTheExternalFolder covers only the positive side of the external folder.

The pipe setup is written inline inside a loop, so it cannot be reused, and the cancel test only starts from a manage screen with nothing installed. Its last assertion is that no Data folder exists, which says nothing about the more dangerous case. That case is a replace, where the old data is being swapped aside (the replace test mentions .data-backup), followed by a cancel. If cancel left the old data in the backup folder, or let the picked archive through, a user who changed their mind would lose a working install.

The failure side has the mirror gap. refusesABadZipAndKeepsTheData covers a bad archive over installed data. Nothing checks that a bad archive on an empty install leaves no half-built Data folder and keeps play hidden.

So the one purpose is to cover the states where the screen must neither lose nor trust partial data. It needs two small test-side abilities. The first is installing only some of the files. I give install an overload that takes a count, and make the existing one-argument form delegate with GAME.length/2. All current callers keep writing every file, and the loop bound becomes 2*count. For a count of one, i runs 0 only, so just the first pair, Game/Bigfiles/common.bfl with "game", is written. For a count of three, i runs 0, 2 and 4, exactly as today.

The second ability is a blocking pick. I lift the pipe block into a helper that takes the activity and a name for the URI. It registers content://picked/ plus that name, calls pick and idles the looper, then returns the writer. The helper deliberately does not click choose_zip. With data installed, a dialog stands between the click and the picker, so the caller must be free to confirm "Replace game data?" in between. The cancel loop becomes a click followed by blockingPick(a,String.valueOf(back)). That gives the same URIs as before, content://picked/false and content://picked/true, so the behaviour of the existing test does not move. The comment saying each round uses a pipe stays true.

I considered reusing open with a flag or parameterising the cancel loop over "installed or not". The loop already iterates over back/button, though, and nesting a second dimension would make the Data-folder assertion at its end conditional. A separate test with its own assertions reads better and keeps the old test's checks exactly as they are.

The new cancel test installs data, opens the manage screen, clicks choose_zip and confirms the replace dialog. It then takes a blocking pick, checks the cancel button is shown and clicks it. After that it feeds a complete archive whose common.bfl holds "new" instead of "game". Using distinct content matters. If it fed GAME itself, a wrongly completed import would write "game" to game/bigfiles/common.bfl, and on a case-insensitive filesystem the read of Game/Bigfiles/common.bfl would still pass. With "new", a leak of the canceled import shows up either way. After settle, it expects "Import canceled", expects "game" at the original mixed-case path, expects no .data-backup left behind and expects play to be shown. That last check mirrors what refusesABadZipAndKeepsTheData expects after a failed replace.

For the incomplete launcher test I loop over the internal files folder and the external folder. Each round calls install(base,1), opens the launcher intent and asserts three things: the activity is not finishing, no activity was started, and play is hidden. The second round runs with partial data in both folders, which is still incomplete everywhere, so the expectation does not change. I keep to these structural checks instead of pinning a status title. Partial data may well get its own wording, and the purpose here is only that the game is not launched on it.

The bad-ZIP-without-data test opens the manage screen with nothing installed. The picker opens directly, with no dialog, as importsThePickedZip shows. The test answers it with an archive holding only Game/Bigfiles/common.bfl. It expects "Unable to import", play hidden and no Data folder under files, the same folder check the cancel test already makes.

Edge cases worth thinking through: settle waits for choose_zip to be enabled or the activity to finish. On an incomplete-data launch the screen should stay open, so settle returns once the button is enabled, and if the launcher wrongly started the game, settle would also return and the finishing assertion would catch it. In the new cancel test the writer is written and closed only after the cancel click, the same ordering the existing loop relies on. The worker therefore sees the cancel before any bytes, and the pipe is closed, so the worker thread cannot hang.

The class header says game data is written directly as the three files. With the count overload that is no longer the only way, so I adjust it to say some or all of the three files. The install overload gets a short doc comment explaining that a count below three leaves the data incomplete. No caller outside the class is affected. The StartApp helper only uses launcher and settle, and neither of them changes.

To make the effect concrete: today, install(files) followed by the launcher finishes and starts VrActivity, and that stays so. After the change, install(files,1) followed by the launcher leaves SetupActivity open with getNextStartedActivity null and play hidden. Likewise, today a canceled import is checked only for "Import canceled" and a missing Data folder. After the change, a canceled replace over "game" must still read "game" from Data/Game/Bigfiles/common.bfl, with no backup folder remaining.

@@ -3,7 +3,7 @@
  * entry and the user do. It then checks the screen texts, the files under the app's internal and
  * external folders, and the arguments handed to the game. Imports run off the main thread, so each
  * step idles the main looper and polls until the choose button is enabled again or the screen has
- * finished. Game data is either written directly as the three files or imported from ZIPs built
+ * finished. Game data is either written directly as some or all of the three files or imported from ZIPs built
  * with GameDataImporterTest's helpers. The game's start is checked through the arguments line that
  * the SDL stub logs.
  */
@@ -99,8 +99,20 @@
         File zip=new File(app.getCacheDir(),"game"+System.nanoTime()+".zip");
         Files.write(zip.toPath(),GameDataImporterTest.zip(entries));return Uri.fromFile(zip);
     }
-    private static void install(File base)throws IOException{
-        for(int i=0;i<GameDataImporterTest.GAME.length;i+=2){
+    /**
+     * Answers the picker with a content URI whose stream blocks until the returned writer is fed,
+     * so the import is still running when the test next acts on the screen.
+     */
+    private PipedOutputStream blockingPick(Activity a,String name)throws IOException{
+        PipedOutputStream writer=new PipedOutputStream();
+        Uri uri=Uri.parse("content://picked/"+name);
+        shadowOf(app.getContentResolver()).registerInputStream(uri,new PipedInputStream(writer));
+        pick(a,uri);shadowOf(Looper.getMainLooper()).idle();return writer;
+    }
+    private static void install(File base)throws IOException{install(base,GameDataImporterTest.GAME.length/2);}
+    /** Writes the first count of the game's files, so a count below three leaves the data incomplete. */
+    private static void install(File base,int count)throws IOException{
+        for(int i=0;i<2*count;i+=2){
             // Writes the files under their original mixed-case paths, unlike an import, so later
             // reads use Game/Bigfiles for installed data and game/bigfiles for imported data.
             File file=new File(base,"Data/"+GameDataImporterTest.GAME[i]);file.getParentFile().mkdirs();
@@ -133,6 +145,17 @@
         assertFalse(shown(empty,R.id.play));assertFalse(empty.isFinishing());
         install(files);
         startGame(open(launcher("SetupActivity")));
+    }
+
+    @Test public void launcherStaysOnTheScreenWithIncompleteData()throws IOException{
+        // Only the first of the three files is in place, first in the internal folder and then in
+        // the external one as well; the launcher must not hand such data to the game.
+        for(File base:new File[]{files,external}){
+            install(base,1);
+            SetupActivity a=open(launcher("SetupActivity"));
+            assertFalse(a.isFinishing());assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(shown(a,R.id.play));
+        }
     }
 
     @Test public void dataSetupAndManageDataShowTheScreenWithoutStarting()throws IOException{
@@ -180,15 +203,22 @@
         assertEquals("game",read(new File(files,"Data/Game/Bigfiles/common.bfl")));assertTrue(shown(a,R.id.play));
     }
 
+    @Test public void refusesABadZipWithoutLeavingData()throws IOException{
+        SetupActivity a=manage();
+        // With nothing installed the picker opens directly; the failed import must not leave a
+        // half-built Data folder or offer play.
+        click(a,R.id.choose_zip);pick(a,zipFile("Game/Bigfiles/common.bfl","only"));settle(a);
+        assertEquals("Unable to import",text(a,R.id.status_title));
+        assertFalse(shown(a,R.id.play));
+        assertFalse(new File(files,"Data").exists());
+    }
+
     @Test public void cancelWithTheButtonOrWithBack()throws IOException{
         SetupActivity a=manage();
         for(boolean back:new boolean[]{false,true}){
             // Each round uses a pipe that the import blocks on, so the cancel, whether by button
             // or by back and its dialog, arrives while the import is still running.
-            PipedOutputStream writer=new PipedOutputStream();
-            Uri uri=Uri.parse("content://picked/"+back);
-            shadowOf(app.getContentResolver()).registerInputStream(uri,new PipedInputStream(writer));
-            click(a,R.id.choose_zip);pick(a,uri);shadowOf(Looper.getMainLooper()).idle();
+            click(a,R.id.choose_zip);PipedOutputStream writer=blockingPick(a,String.valueOf(back));
             assertTrue(shown(a,R.id.cancel));
             if(back){a.onBackPressed();confirm("Stop the import?");}
             else{click(a,R.id.cancel);assertEquals("Canceling …",text(a,R.id.cancel));}
@@ -199,6 +229,22 @@
             // none.
             assertFalse(new File(files,"Data").exists());
         }
+    }
+
+    @Test public void cancelingAReplaceKeepsTheOldData()throws IOException{
+        install(files);SetupActivity a=manage();
+        click(a,R.id.choose_zip);confirm("Replace game data?");
+        PipedOutputStream writer=blockingPick(a,"replace");
+        assertTrue(shown(a,R.id.cancel));click(a,R.id.cancel);
+        // A complete archive with different contents arrives after the cancel; it must not take
+        // the place of the installed data, whatever the case of the paths.
+        writer.write(GameDataImporterTest.zip("Game/Bigfiles/common.bfl","new","FrontEnd/common.bfl","f","Sounds/surface.bfl","s"));
+        writer.close();settle(a);
+        assertEquals("Import canceled",text(a,R.id.status_title));
+        assertEquals("game",read(new File(files,"Data/Game/Bigfiles/common.bfl")));
+        // The old data set aside for the swap is back in place, and play is still offered.
+        assertFalse(new File(files,".data-backup").exists());
+        assertTrue(shown(a,R.id.play));
     }
 
     @Test public void missingPickerShowsADialog(){
